When a wave item is tapped, the dialog gives two long strings, one with the required quantity of every SKU and one with the quantity already picked. Nothing shows which SKUs are still short, so the operator has to compare the two strings entry by entry, which is slow and easy to get wrong when an item holds many SKUs. Make the short SKUs stand out in both strings, and let the picked total show at a glance whether the item is complete. The wording, order and numbers of the dialog should stay as they are.

The tap handler walks over wavePickDetail, adds up pickedQty and qty, and builds two strings joined by "+". One lists each SKU with the picked quantity, the other lists each SKU with the required quantity. Each is then put behind its total and a dot and assigned to a TextView. All the facts needed to say what is missing pass through that loop, but the result is two flat strings.

The weakness is in how those strings are read. To find a missing piece, the operator takes the third entry of one line, looks for the third entry of the other, and compares the numbers after the asterisks. With two SKUs that is easy. With ten, where the text probably wraps at different points in the two views, it is a real source of mistakes, and the two totals only say that something is missing, not what.

The comparison therefore belongs in the loop, where it.pickedQty and it.qty sit side by side. An entry is short when pickedQty is lower than qty. I mark the same entry in both strings, so the eye lands on the required figure and the picked figure of the same SKU. Marking only the picked line would still leave the operator counting positions in the other one.

I prefer styling to extra text. A suffix with the missing quantity, or a third line for outstanding goods, would change what the dialog says and would need a title. The existing titles come from the word model, as with seededGoods, so a new one would need a text in every language file, and a new line would need a change to the layout. Colour and weight need neither, and the characters on screen stay the same.

Colour alone is a weak signal for some people and on poor handheld screens, so marked text is also bold. Short entries are red and bold. The picked total is green and bold when nothing is short, and red and bold otherwise. The required total keeps its plain look, because it is a target and has no state of its own.

The colour of the picked total must not come from comparing the two sums. Suppose A needs 3 and has 4 picked, while B needs 1 and has 0 picked. Both sums are 4, so a comparison of totals calls the item complete while B is missing altogether. I keep a flag, hasShort, that becomes true as soon as one entry is short, and take the colour from that. Whether over-picking can really happen depends on the server and still has to be checked, but the rule per entry is right either way.

Take the ordinary case: A with qty 3 and pickedQty 2, B with qty 1 and pickedQty 1. Today the required view gets "4.A*3+B*1" and the picked view gets "3.A*2+B*1", both unstyled. With the change the characters are identical, but "A*3" in the first view and "A*2" in the second are red and bold, the prefix "3." is red and bold, and both B entries stay plain.

For the over-picked case the present lines give "4.A*3+B*1" and "4.A*4+B*0", where the equal totals suggest that all is well. Under the new lines "B*1" and "B*0" are marked and the picked prefix "4." is red. If B had 1 picked, the picked view would read "5.A*4+B*1" with a green prefix and no marked entry.

An item with an empty list needs its own answer. Today both views show "0." for it. Nothing is short, so a plain either-or would paint that zero green and claim that an item without SKUs is finished. I leave the total unstyled in that case. The test for it is whether the required text is still empty after the loop, which is equivalent because every entry adds at least the asterisk.

A plain StringBuilder cannot carry styles, so both builders become SpannableStringBuilder from the Android text package. One detail matters here: the current assignment concatenates a String with the builder, which would turn the builder into bare characters and lose every span. The total therefore has to start its own spannable text and have the SKU text appended to it, since append copies the spans of a spanned argument along.

The ranges use SPAN_EXCLUSIVE_EXCLUSIVE. The text keeps growing after an entry is marked, and the style must not run on into the next "+" or the next SKU. The same holds for the total, which is styled before the SKU list is appended to it. Each marked range also gets its own span objects, because setting one span object a second time moves it instead of adding another.

The two append sequences in the loop are the same apart from the quantity, and adding the marking to both would double the repetition. A small private function takes the builder, the SKU id, the count and the short flag. It adds the "+" when the builder already has content, which matches the present index check, since the first entry always leaves text behind. The id goes through a string template, so it prints just as the present append prints it.

Nothing changes for the callers. PickDetailActivity starts this screen through an Intent, and PickTest opens it with one too, and the new behaviour asks for no further extra. The colours are two private constants of the activity. They assume a light dialog background, which is probably what the theme gives, but that deserves a look on a device. The header comment says that the dialog totals the SKU quantities, so it should mention the marking as well.

A test should tap an item like the first example and check the plain strings of both views first, because those must not move. Then it should check that the red spans in the required view cover exactly "A*3", and those in the picked view exactly "3." and "A*2". Three more cases are worth pinning: a fully picked item with only a green total, the over-picked A with the missing B, and an empty list whose "0." has no span at all.

@@ -4,10 +4,17 @@
  * and sets up the observers, then calls setPath. When the word texts arrive, initListView builds
  * the adapter and requests the first page, and onLoadMore requests each later page. Each page
  * result either replaces or extends the adapter data, and switches between the grid and the
- * empty-data view. Tapping an item opens a dialog that totals its SKU quantities.
+ * empty-data view. Tapping an item opens a dialog that totals its SKU quantities, marks the SKUs
+ * that are not fully picked yet, and colours the picked total by whether the item is complete.
  */
 package com.tortarel.JustErp.app.wms.send.ui.pick
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +51,19 @@
  */
 class WaveDetailActivity : BaseActivity<WaveDetailViewModel>(), OnLoadMoreListener,
     BaseRecyclerAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Used in the item dialog for SKUs that are not fully picked, and for the picked total of
+         * an item that has such a SKU.
+         */
+        private val COLOR_SHORT = Color.rgb(211, 47, 47)
+
+        /**
+         * Used in the item dialog for the picked total when no SKU of the item is short.
+         */
+        private val COLOR_COMPLETE = Color.rgb(56, 142, 60)
+    }
+
     /**
      * Read from intent extras in initData and passed unchanged to every loadWaveDetail call, so it
      * may be null if the extra is absent.
@@ -195,6 +215,48 @@
         AudioUtil.play(error.soundType)
     }
 
+    /**
+     * Appends one "skuId*count" entry, joined to earlier entries by "+". The entry of a short SKU
+     * is marked with COLOR_SHORT.
+     */
+    private fun appendSku(
+        builder: SpannableStringBuilder,
+        skuId: Any?,
+        count: Int,
+        isShort: Boolean
+    ) {
+        if (builder.length > 0) {
+            builder.append("+")
+        }
+        val start = builder.length
+        builder.append("$skuId*$count")
+        if (isShort) {
+            markText(builder, start, COLOR_SHORT)
+        }
+    }
+
+    /**
+     * Puts the total and a dot in front of the SKU text and keeps the marks of that text. The
+     * total stays unmarked when color is null.
+     */
+    private fun buildTotalText(total: Int, skuText: CharSequence, color: Int?): CharSequence {
+        val text = SpannableStringBuilder("$total.")
+        if (color != null) {
+            markText(text, 0, color)
+        }
+        return text.append(skuText)
+    }
+
+    /**
+     * Makes the text from start to the current end bold and coloured. Text appended later is not
+     * affected.
+     */
+    private fun markText(builder: SpannableStringBuilder, start: Int, color: Int) {
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun <VH : RecyclerView.ViewHolder?, D : Any?> onItemClick(
         adapter: BaseRecyclerAdapter<VH, D>?,
         currentItemView: View?,
@@ -205,22 +267,24 @@
         var wavePickDetail = waveItem.wavePickDetail!!
         var pickedQty: Int = 0
         var qty: Int = 0
-        var seededSkuBuilder = StringBuilder();
-        var allSkuBuilder = StringBuilder();
+        var seededSkuBuilder = SpannableStringBuilder()
+        var allSkuBuilder = SpannableStringBuilder()
+        var hasShort = false
         // Builds two "+"-joined strings. For example, A with qty 3 and picked 2, plus B with qty 1
-        // and picked 1, gives "A*3+B*1" with qty 4 and "A*2+B*1" with pickedQty 3.
-        wavePickDetail.forEachIndexed { index, waveSkuItem ->
+        // and picked 1, gives "A*3+B*1" with qty 4 and "A*2+B*1" with pickedQty 3. A is short
+        // there, so its entry is marked in both strings.
+        wavePickDetail.forEach { waveSkuItem ->
             waveSkuItem.let {
                 pickedQty += it.pickedQty
                 qty += it.qty
-                if (index > 0) {
-                    seededSkuBuilder.append("+")
+                // Compared per SKU, because an over-picked SKU could hide a short one in the
+                // totals.
+                val isShort = it.pickedQty < it.qty
+                if (isShort) {
+                    hasShort = true
                 }
-                seededSkuBuilder.append(it.skuId).append("*").append(it.pickedQty)
-                if (index > 0) {
-                    allSkuBuilder.append("+")
-                }
-                allSkuBuilder.append(it.skuId).append("*").append(it.qty)
+                appendSku(seededSkuBuilder, it.skuId, it.pickedQty, isShort)
+                appendSku(allSkuBuilder, it.skuId, it.qty, isShort)
             }
         }
         var inflate = LayoutInflater.from(this)
@@ -230,9 +294,15 @@
         inflate.findViewById<TextView>(R.id.picked_sku_info_title)?.text =
             defaultViewModel?.word?.pick?.seededGoods;
         inflate.findViewById<TextView>(R.id.sku_info)?.text =
-            "$qty." + allSkuBuilder;
+            buildTotalText(qty, allSkuBuilder, null)
+        // An item without any SKU is neither short nor complete, so its total stays unmarked.
+        val pickedColor: Int? = when {
+            allSkuBuilder.length == 0 -> null
+            hasShort -> COLOR_SHORT
+            else -> COLOR_COMPLETE
+        }
         inflate.findViewById<TextView>(R.id.picked_sku_info)?.text =
-            "$pickedQty." + seededSkuBuilder;
+            buildTotalText(pickedQty, seededSkuBuilder, pickedColor)
         // The dialog is built with no buttons.
         AlertDialog.Builder(this).setView(inflate).create().show();
 
